The handler that prepares the support-assignment cards does too much in one body: it hides panels, builds the query, draws the cards and registers the buttons. The attachment-led check is written out twice. The record form, the attachment panel, the description field and the start date field are each spelled out separately where the cards are built and again where they are queried, redrawn or styled, so one can drift from the other unnoticed. Please restructure this so each step reads on its own and each shared name is stated once. Cards, ordering, hidden panels and buttons must stay exactly as they are.

The method that runs before binding currently carries the whole life of the card. It asks the attachment service whether the form is attachment-led and hides flexpanelap, lets the parent do its part, asks again and hides marginflexpanelap, and then, for a real person id, describes the card, builds the query, modifies the child panels, loads the rows and registers the edit and delete buttons. Nothing in it is wrong, but a reader has to hold all of it at once to change any of it.

The more serious weakness is the repeated names. The string hrpi_helpbuildinfo is the query source in that method and also the delattachform value in defineSpecial. The string attachmentpanelap_std is the last argument of CardViewCompareVo and also the delattach value. The string description is the content field of the card and also what customChangeLabelStyle looks for in a label id. The string startdate is part of the head fields and also of the sort order. These pairs have to agree, and today only careful typing makes them agree.

None of these pairs is checked by the compiler. If someone renames the attachment panel in the card description and forgets defineSpecial, the code still builds, and a redraw probably tries to delete a panel that no longer exists while the real one stays behind. If the content field changes and the label check does not, the content label simply stops getting its 96% width. Both are quiet failures that would only show up on screen.

So I want one private constant for each of the four shared names, used on both sides of each pair. I leave the names used only once as literals: flexpanelap, marginflexpanelap, shamedit_, shamdel_ and the company, position and type fields. A constant for a name that has no second use would only add a place to look, and the point here is to tie together the values that depend on each other.

The constants are compile-time strings, so the joined values come out the same. The head fields are START_DATE_FIELD plus ",enddate", which is "startdate,enddate" as before, and the order clause is START_DATE_FIELD plus " desc", which is "startdate desc" as before. The helper classes receive the same text as they do now.

For the attachment-led check I considered calling the service once and reusing the answer for both panels. I decide against it. The first question comes before the parent handler and the second after it, and the parent may change the show parameter in between; that would have to be checked before the two could safely become one. Hiding both panels at the same moment has the same trouble with order. Instead I move the check and the hiding into one small method that takes the show parameter and the panel name, and I call it at the same two points. The answer is still asked for twice, but the rule is written once.

The card drawing moves into a method of its own that receives the event, the parent's result and the person id. The order inside it matters and stays as it is: compare description, then field list, then query object, then childPointModify, then queryAndAssDataFromDb, then defineSpecial. The field list is built before childPointModify and not rebuilt afterwards, so I keep the comment that says so right beside those calls, along with its remark about the argument positions of DefineSpecialVo.

Building the query becomes a separate short method, because the person filter, the record form and the sort order together answer one question: which rows appear, and in what order. With that apart, someone who wants to adjust the ordering does not have to read through panel handling to find it.

Take a person parameter that resolves to 1001 on an attachment-led form. Today flexpanelap is hidden, the parent runs, marginflexpanelap is hidden, and the rows of hrpi_helpbuildinfo with person equal to 1001 are read with "startdate desc". Afterwards the same two panels are hidden at the same two points and the same filter, form and order go into the query. If the parameter resolves to 0 or to null, the condition around the drawing is false in both versions, so nothing is queried, no buttons are registered, and the parent's result is returned.

The label side behaves the same way. A content label with an id such as "lab_description" contains the field name and gets a width of "96%" now and afterwards; one with an id such as "lab_hbcomp" does not match in either case. I keep the loose contains match on purpose. An exact match would look stricter, but the id probably carries a prefix or suffix added when the card is drawn, and tightening it could drop the width from labels that have it today.

Compatibility is simple to keep. The new methods and constants are private, and the overridden methods keep their names, parameters and return types. One thing to watch is that a private method must not share a signature with an inherited one that subclasses can reach, or the class would not compile. I therefore give the new methods names specific to this card. The overview at the top of the file also gets a sentence saying where the shared names are kept, so the next person changes them there.

A test should pin down the agreement between the pairs as well as the sequence. With a stubbed view, it should check that an attachment-led form hides flexpanelap before the parent handler and marginflexpanelap after it, and that an ordinary form hides neither through this path. It should also check that the query carries the person filter, the form and the "startdate desc" order, that the map from defineSpecial holds attachmentpanelap_std and hrpi_helpbuildinfo under delattach and delattachform, and that a person id of 0 leads to no query at all.

@@ -4,7 +4,8 @@
  * position and type as head fields and description as content, with attachmentpanelap_std as the
  * attachment panel. Rows from hrpi_helpbuildinfo come newest start date first. defineSpecial names
  * the attachment panel and form to delete on redraw, and customChangeLabelStyle widens the
- * description content labels.
+ * description content labels. The form, panel and field names that more than one of these steps
+ * relies on are the constants at the top of the class.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
@@ -32,36 +33,28 @@
  * @description: 对口支援信息(卡片)执行插件
  */
 public class HelpBuildCardPlugin extends AbstractCardDrawEdit {
+    /** 对口支援信息表单：查询数据、重绘时删除附件共用 */
+    private static final String HELP_BUILD_FORM = "hrpi_helpbuildinfo";
+    /** 附件面板：绘制卡片、重绘时删除附件共用 */
+    private static final String ATTACH_PANEL = "attachmentpanelap_std";
+    /** 卡片内容字段：绘制卡片、调整标签宽度共用 */
+    private static final String CONTENT_FIELD = "description";
+    /** 开始日期字段：卡片标题、查询排序共用 */
+    private static final String START_DATE_FIELD = "startdate";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         //  以附件为主时先隐藏主布局面板
-        boolean main = AttacheHandlerService.getInstance().judgeIsMain(getView().getFormShowParameter());
         // When attachment-led, flexpanelap is hidden before the parent's prefix handler runs.
-        if(main){
-            getView().setVisible(false,"flexpanelap");
-        }
+        hidePanelWhenAttachmentLed(getView().getFormShowParameter(),"flexpanelap");
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Object personObj = formShowParameter.getCustomParam("person");
         Long personId = HRJSONUtils.getLongValOfCustomParam(personObj);
         // A second check, after the parent handler, hides marginflexpanelap as well.
-        if(AttacheHandlerService.getInstance().judgeIsMain(formShowParameter)){
-            getView().setVisible(false,"marginflexpanelap");
-        }
+        hidePanelWhenAttachmentLed(formShowParameter,"marginflexpanelap");
         if(personId != null && personId != 0){
-            // 创建查询、对比字段map，删除，重绘子panel控件
-            CardViewCompareVo compareVo = new CardViewCompareVo("startdate,enddate","hbcomp,hbposition,hbtype","","description","attachmentpanelap_std");
-            List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(),compareVo));
-            QFilter[] conFilter = new QFilter[]{new QFilter("person", QCP.equals,personId)};
-            // "startdate desc" puts the latest assignment first.
-            QueryDbVo queryDbVo = new QueryDbVo(conFilter,fields,"hrpi_helpbuildinfo","startdate desc");
-            childPointModify(new CardBindDataDTO(getModel(),getView(),args,compareVo,getTimeMap(),queryDbVo));
-            // The field list is not rebuilt after childPointModify. defineSpecial below gets true
-            // first and the edit/delete prefixes in its second and third positions, unlike the
-            // other card plugins.
-            queryAndAssDataFromDb(queryDbVo);
-            // 卡片编辑、删除按钮的特殊处理
-            defineSpecial(new DefineSpecialVo(true,"shamedit_","shamdel_",null,null));
+            drawHelpBuildCards(args,preBindDataVo,personId);
         }
         return preBindDataVo;
     }
@@ -76,6 +69,48 @@
         super.handlerDel(labelName);
     }
 
+    /**    以附件为主时隐藏指定面板
+     *
+     * @param formShowParameter 表单显示参数
+     * @param panelKey 面板标识
+     **/
+    private void hidePanelWhenAttachmentLed(FormShowParameter formShowParameter, String panelKey) {
+        if(AttacheHandlerService.getInstance().judgeIsMain(formShowParameter)){
+            getView().setVisible(false,panelKey);
+        }
+    }
+
+    /**    查询并绘制指定人员的对口支援卡片
+     *
+     * @param args 事件参数
+     * @param preBindDataVo 父类预处理结果
+     * @param personId 人员id
+     **/
+    private void drawHelpBuildCards(EventObject args, PreBindDataVo preBindDataVo, Long personId) {
+        // 创建查询、对比字段map，删除，重绘子panel控件
+        CardViewCompareVo compareVo = new CardViewCompareVo(START_DATE_FIELD + ",enddate","hbcomp,hbposition,hbtype","",CONTENT_FIELD,ATTACH_PANEL);
+        List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(),compareVo));
+        QueryDbVo queryDbVo = buildHelpBuildQuery(personId,fields);
+        childPointModify(new CardBindDataDTO(getModel(),getView(),args,compareVo,getTimeMap(),queryDbVo));
+        // The field list is not rebuilt after childPointModify. defineSpecial below gets true
+        // first and the edit/delete prefixes in its second and third positions, unlike the
+        // other card plugins.
+        queryAndAssDataFromDb(queryDbVo);
+        // 卡片编辑、删除按钮的特殊处理
+        defineSpecial(new DefineSpecialVo(true,"shamedit_","shamdel_",null,null));
+    }
+
+    /**    构造指定人员的对口支援查询参数
+     *
+     * @param personId 人员id
+     * @param fields 查询字段
+     **/
+    private QueryDbVo buildHelpBuildQuery(Long personId, List<String> fields) {
+        QFilter[] conFilter = new QFilter[]{new QFilter("person", QCP.equals,personId)};
+        // Descending start date puts the latest assignment first.
+        return new QueryDbVo(conFilter,fields,HELP_BUILD_FORM,START_DATE_FIELD + " desc");
+    }
+
     /**    重写defineSpecial方法补充特殊处理
      *
      * @param dsVo 特殊处理参数
@@ -84,8 +119,8 @@
     protected Map<String, Object> defineSpecial(DefineSpecialVo dsVo) {
         Map<String, Object> defineMap = super.defineSpecial(dsVo);
         //重绘时需要删除的附件控件及其表单
-        defineMap.put("delattach","attachmentpanelap_std");
-        defineMap.put("delattachform","hrpi_helpbuildinfo");
+        defineMap.put("delattach",ATTACH_PANEL);
+        defineMap.put("delattachform",HELP_BUILD_FORM);
         defineMap.put("attach",Boolean.TRUE);
         defineMap.put("viewshowdialog","1");
         return defineMap;
@@ -99,7 +134,7 @@
             String id = fieldAp.getId();
             // The match uses contains on the control id, so any content label whose id includes
             // "description" gets the 96% width.
-            if(id.contains("description")){
+            if(id.contains(CONTENT_FIELD)){
                 fieldAp.setWidth(new LocaleString("96%"));
             }
         }
